The weekly sport history list inflates a brand-new row layout every time a group header or a record row is drawn. The `convertView` that the list hands back for reuse is ignored, and each new row repeats its `findViewById` lookups. Scrolling a long history therefore keeps creating views and garbage. Rows are also inflated without their parent, so the root layout parameters in the row XML are dropped. Please make both group headers and record rows recycle the views they are given. Rows should keep their own root layout attributes, and the text they show must not change.

The adapter backs an ExpandableListView in the sport history screen. Groups come from a TreeMap keyed by week, and each group holds an ArrayList of SportRecordBean. `getGroupView` and `getChildView` both start by overwriting their reuse parameter with a fresh `inflater.inflate(..., null)`. Then they call `findViewById` three times and fill in the TextViews. Whatever view the list offers for recycling is thrown away on every call.

An ExpandableListView calls these two methods every time a row scrolls into view, and again after data changes or a group expands or collapses. With the current code, every one of those calls pays for a full XML inflation and three tree lookups. The view that scrolled off is then left for the garbage collector. For a user with months of records this is the main cost of scrolling the list. It is also the thing the framework's own contract asks adapters to avoid, as the javadoc already copied onto these methods says.

The second problem is the `null` root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to resolve against and are discarded. The list then wraps the row in default parameters. So whatever height or margins `tab_sporthistory_groupitem` and `tab_sporthistory_childitem` declare on their root are probably being ignored today. Passing `parent` with `attachToRoot` set to false keeps those attributes without adding the row to the list too early.

The fix is the usual holder pattern. Each view type gets a small static holder class that keeps the three TextView references found at inflation time. The holder is stored with `setTag`. On a later call with a non-null `convertView` whose tag is the matching holder, I skip inflation and lookups and only rebind text. Two holder types, `GroupViewHolder` and `ChildViewHolder`, keep the header and record layouts apart. The reuse check uses `instanceof` on the tag rather than just a null test, so a view of the wrong kind can never be cast to the wrong holder. ExpandableListView already separates group and child view types when it recycles, so the check is a guard, not the main mechanism.

I considered building the view once per group or per record and keeping them in a map. That would hold every row in memory for the life of the adapter, which defeats the list's own recycling. I also considered leaving inflation alone and only caching the lookups. That saves the cheaper half of the work and keeps the expensive half. Recycling through `convertView` is what the method signatures are designed around, so that is the approach.

Rebinding has to be complete, or a recycled row could show stale data from its previous position. In the group view all three TextViews, day, mileage and time, are set on every call from values computed fresh in the loop. In the child view all three, week, time and mileage, are also set on every call. No view state is set conditionally, so nothing can leak from an earlier binding. The group totals loop stays exactly as it is. `timeTemp` still takes the start time of the last record in the group, and `sporttime` and `distancTem` are still summed over all records. The displayed strings are built by the same `DateUtil` and `FormatStringUtil` calls with the same prefixes and the trailing "h".

Take a week holding two records, with durations of 1800 and 3600 and distances of 2500.5 and 3000. Today the header is freshly inflated. `distancTem` reaches 5500.5, `FormatStringUtil.getFormatDistanc` receives 5500, and `getTimeHour` receives 5400. With the holder, the first draw of that header inflates once and stores a GroupViewHolder. When the header is drawn again, for example after expanding the group, the same view comes back, the loop runs again and produces 5500 and 5400, and only `setText` touches the widgets. The visible text is identical.

Now take a list with thirty record rows when only about eight fit on screen. Today, scrolling from top to bottom inflates thirty child layouts and performs ninety `findViewById` calls. Scrolling back inflates them all again. With recycling, the list inflates roughly as many child rows as are visible at once plus one or two. After that, each newly visible row reuses a view that has scrolled off and rebinds its three texts.

In `getChildView` the parameter is currently spelled `convertVie1`, and its `@param` tag matches that spelling. Since the body now reads and reassigns the parameter in several places, I rename it to `convertView`, matching `getGroupView` and the framework, and fix the javadoc tag with it. Parameter names are not part of Java's binary or source interface for callers, so the override and every call from the framework are unaffected.

Nothing callers rely on changes. The constructor signature stays the same, so the fragment's `new ExpandableListAdapter(groupList, chileList, context)` still compiles. `getChildByGroupPosition` is untouched and still returns the group's ArrayList. The fragment casts that result, and it keeps getting the same object. `getGroup`, `getChild`, the count methods, the ids and `hasStableIds` stay as they are. The holder classes are package-private nested classes, so they add nothing to the public surface. No new imports are needed, because View, ViewGroup, TextView and LayoutInflater are already imported.

One visible difference is intended, and the task names it: with `parent` passed to `inflate`, root layout attributes in the two row layouts now take effect. If those roots only declare match_parent width and wrap_content height, the rows look as they do today. If they declare a fixed height or margins, those now apply. I want that, but it still has to be checked against the two XML files.

There are edge cases to cover. A group whose list is empty has no records, so the loop never runs, `timeTemp` stays 0, and the header shows what it shows today. The holder path does not change that. A `convertView` with no tag at all, or with a holder of the other type, fails the `instanceof` test and gets a fresh inflation, so the worst case matches today's behaviour. `getChild` still casts and indexes the group list as before.

I also add a line to the class comment noting that both row types reuse their views through holders, so the next reader does not go back to inflating per call.

A test should pin down three things. First, calling `getGroupView` twice with the view returned by the first call gives back the same instance. Second, after rebinding it to a different group, all three TextViews hold that group's values and none of the first group's. Third, the same holds for `getChildView` across two records in different groups. A further check should pass a group-tagged view into `getChildView` and confirm a new child view is inflated rather than a ClassCastException being thrown.

@@ -18,6 +18,7 @@
 
 /**
  * 周运动历史列表Adapter
+ * 分组行与子项行均复用convertView，并通过ViewHolder缓存控件引用
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
@@ -126,10 +127,17 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.tab_sporthistory_groupitem, null);
-        TextView tv_sporthistory_day   = (TextView) convertView.findViewById(R.id.tv_sporthistory_day);
-        TextView tv_sporthistory_millstore   = (TextView) convertView.findViewById(R.id.tv_sporthistory_millstore);
-        TextView tv_sporthistory_time   = (TextView) convertView.findViewById(R.id.tv_sporthistory_time);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.tab_sporthistory_groupitem, parent, false);
+            holder = new GroupViewHolder();
+            holder.tv_sporthistory_day         = (TextView) convertView.findViewById(R.id.tv_sporthistory_day);
+            holder.tv_sporthistory_millstore   = (TextView) convertView.findViewById(R.id.tv_sporthistory_millstore);
+            holder.tv_sporthistory_time        = (TextView) convertView.findViewById(R.id.tv_sporthistory_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         long timeTemp = 0 ;
         float  distancTem  = 0 ;
         long sporttime = 0;
@@ -139,9 +147,9 @@
             sporttime = sporttime + item.getDuration();
             distancTem = distancTem + item.getTotalDistance();
         }
-        tv_sporthistory_day.setText(""+new DateUtil().getSystemTimeMonth(timeTemp));
-        tv_sporthistory_millstore.setText(""+ FormatStringUtil.getFormatDistanc((int) distancTem));
-        tv_sporthistory_time.setText(""+ new DateUtil().getTimeHour(sporttime)+"h");
+        holder.tv_sporthistory_day.setText(""+new DateUtil().getSystemTimeMonth(timeTemp));
+        holder.tv_sporthistory_millstore.setText(""+ FormatStringUtil.getFormatDistanc((int) distancTem));
+        holder.tv_sporthistory_time.setText(""+ new DateUtil().getTimeHour(sporttime)+"h");
         return  convertView;
     }
 
@@ -150,7 +158,7 @@
      * @param childPosition the position of the child (for which the View is
      *                      returned) within the group
      * @param isLastChild   Whether the child is the last child within the group
-     * @param convertVie1  the old view to reuse, if possible. You should check
+     * @param convertView   the old view to reuse, if possible. You should check
      *                      that this view is non-null and of an appropriate type before
      *                      using. If it is not possible to convert this view to display
      *                      the correct data, this method can create a new view.
@@ -158,17 +166,24 @@
      * @return the View corresponding to the child at the specified position
      */
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertVie1, ViewGroup parent) {
-        convertVie1 = inflater.inflate(R.layout.tab_sporthistory_childitem, null);
-        TextView tv_sporthistory_week        = (TextView) convertVie1.findViewById(R.id.tv_sporthistory_week);
-        TextView tv_sporthistory_time        = (TextView) convertVie1.findViewById(R.id.tv_sporthistory_time);
-        TextView tv_sporthistory_millstore   = (TextView) convertVie1.findViewById(R.id.tv_sporthistory_millstore);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.tab_sporthistory_childitem, parent, false);
+            holder = new ChildViewHolder();
+            holder.tv_sporthistory_week        = (TextView) convertView.findViewById(R.id.tv_sporthistory_week);
+            holder.tv_sporthistory_time        = (TextView) convertView.findViewById(R.id.tv_sporthistory_time);
+            holder.tv_sporthistory_millstore   = (TextView) convertView.findViewById(R.id.tv_sporthistory_millstore);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         SportRecordBean item            = (SportRecordBean) getChild(groupPosition,childPosition);
         long timeTemp = new DateUtil().StringtoLong1(SportHistoryFragment.decodeTime(item.getStartTime()));
-        tv_sporthistory_week.setText(""+ new DateUtil().getDateFormat(timeTemp));
-        tv_sporthistory_time.setText(""+ new DateUtil().getLongTime(item.getDuration()));
-        tv_sporthistory_millstore.setText(""+FormatStringUtil.getFormatDistanc((int) item.getTotalDistance()));
-        return convertVie1;
+        holder.tv_sporthistory_week.setText(""+ new DateUtil().getDateFormat(timeTemp));
+        holder.tv_sporthistory_time.setText(""+ new DateUtil().getLongTime(item.getDuration()));
+        holder.tv_sporthistory_millstore.setText(""+FormatStringUtil.getFormatDistanc((int) item.getTotalDistance()));
+        return convertView;
     }
 
     /**
@@ -183,5 +198,23 @@
         return true;
     }
 
+    /**
+     * Holds the views of a recycled group (week) row.
+     */
+    static class GroupViewHolder {
+        TextView tv_sporthistory_day;
+        TextView tv_sporthistory_millstore;
+        TextView tv_sporthistory_time;
+    }
+
+    /**
+     * Holds the views of a recycled child (single record) row.
+     */
+    static class ChildViewHolder {
+        TextView tv_sporthistory_week;
+        TextView tv_sporthistory_time;
+        TextView tv_sporthistory_millstore;
+    }
+
 
 }
